An action list with no actions in it still opens. If a layer or POI supplies an empty action array, the list appears as a dialog with only a title and nothing to tap. Asking to show a list with a null or empty array also disturbs the fragment manager: an action list that is already open under the same tag is removed, and a back-stack entry is pushed and then popped again. A list with nothing to offer should not appear at all, and it should leave any open dialog and the back stack as they are.

Today the only guard against having nothing to list is in onCreate, and it tests `actions == null`. When that holds, the fragment turns dialog display off and dismisses itself, so onCreateDialog is never reached. That guard exists for the instance the fragment manager rebuilds through the no-argument constructor after a rotation. An empty array is not null, so it passes the guard. onCreateDialog then builds a PoiActionAdapter over zero actions, hands it to the AlertDialog builder and shows a dialog whose list is empty. The user gets a title and nothing to pick.

The second weakness is in showDialog. It always opens a transaction, removes any fragment found under TAG, adds the transaction to the back stack and calls show. For a null array, the new fragment then dismisses itself in onCreate. Because it was shown with a back-stack entry, dismissing it most likely pops that entry, which undoes the removal of the previous list. The net effect is probably the same screen, but it is reached by adding and tearing down a fragment for no reason. For an empty array the previous list really is replaced by an empty one.

I want one rule for both places: a list is worth showing only if it has at least one action. I will put that rule in a small private helper, `hasActions()`, that returns true only when `actions` is non-null and its length is above zero. onCreate will use the helper in place of the bare null test. That covers the recreated instance exactly as before, and it also covers any path that calls the inherited show directly with an empty array. showDialog will check the helper first and return before it opens any transaction. The fragment manager, any list already under TAG and the back stack are then left untouched.

I also considered guarding only inside onCreateDialog by returning some placeholder dialog. That would still add the fragment and push the back-stack entry, and onCreateDialog has to return a Dialog, so there is no clean way to say "nothing" there. Doing the check early in showDialog avoids the churn completely. Keeping the check in onCreate as well is still needed, because the rebuilt instance never goes through showDialog.

Two examples show the difference. First, an empty `Action[0]` with a non-null POI, the way MoreClickListener calls it with `poi.actions`. Today showDialog removes any previous list, onCreate sees a non-null array, and the dialog opens titled with `R.string.spot_actions` over an empty list. With the change, showDialog returns at once and nothing is added. Second, a null array. Today a fragment is added and immediately dismissed. With the change, showDialog does nothing at all. A list with one or more actions behaves exactly as it does now, so the calls from BaseLayerFragment, LayerInfoDialog and MoreClickListener with real actions still open the same dialog.

The one behaviour a caller can notice is that showDialog is now a no-op for null or empty arrays. Before, it briefly added a fragment, and with an empty array it showed an empty dialog and removed the previous one. No signature changes, and the title choice between layer and spot actions stays as it is. The file's header comment and the class Javadoc describe when the list closes, so both need a sentence about the empty case. The comment in onCreate currently speaks of "null actions" and has to cover empty arrays too.

The edge cases are the array's length and its nullness, and the helper handles both before anything dereferences `actions`. An array that holds null elements still counts as having actions. Filtering elements is the adapter's business, and changing that would be a different task.

A test should check that calling showDialog with an empty array leaves `findFragmentByTag(TAG)` returning whatever was there before, and leaves the back-stack entry count unchanged. A test with null should check the same. With a single action, a test should find the new fragment under the tag with one more back-stack entry. A fourth test should rebuild the fragment through the no-argument constructor and check that it still dismisses without calling onCreateDialog.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists actions through a PoiActionAdapter, with a title that tells layer
  * actions from spot actions by whether a POI was given. Its four values come only through the
  * constructor. The no-argument constructor leaves them null, and onCreate then turns dialog
- * display off and dismisses, so that instance never builds an adapter. A DismissOnActionFilter
- * tied to this fragment is set as the adapter's listener.
+ * display off and dismisses, so that instance never builds an adapter. The same holds for an
+ * empty action array, and showDialog adds no fragment at all when there is nothing to list. A
+ * DismissOnActionFilter tied to this fragment is set as the adapter's listener.
  */
 package com.pelvalia.ui2;
 
@@ -26,7 +27,8 @@
 /**
  * Lists every action of a layer or POI. Its state comes through the constructor, so the
  * no-argument constructor lint check is suppressed. The state is not saved: the list the fragment
- * manager recreates (after a rotation) closes.
+ * manager recreates (after a rotation) closes. A list without any action is never shown, since a
+ * dialog with only a title offers nothing to pick.
  */
 @SuppressLint("ValidFragment")
 public class ActionListDialog extends DialogFragment {
@@ -50,18 +52,33 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Whether there is at least one action to list. A null array (the instance the fragment
+     * manager recreates) and an empty one both mean there is nothing to list.
+     */
+    private boolean hasActions() {
+        return actions != null && actions.length > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (actions == null) {
+        if (!hasActions()) {
             // Turning dialog display off before dismiss keeps the fragment from creating its
-            // dialog, so onCreateDialog is not used with null actions.
+            // dialog, so onCreateDialog is not used with null or empty actions. This covers the
+            // instance the fragment manager recreates as well as a list shown with no actions.
             setShowsDialog(false);
             dismiss();
         }
     }
 
     public void showDialog(FragmentManager manager) {
+
+        if (!hasActions()) {
+            // Nothing to list: leave any fragment under this tag and the back stack as they are
+            // instead of adding a fragment that would close at once.
+            return;
+        }
 
         final FragmentTransaction ft = manager.beginTransaction();
 
